The coupon and VIP order tests pass, but several checks hold only by luck. The VIP order test hands the coupon chooser's answer back with 101 in the result-code position, while its comment calls 101 the request code. So the order screen never receives what the chooser actually set. The coupon test reads the first page's list by id and hopes it meets the right one first. Other checks take "one order", "the second radio is checked" and "the two remaining plans" on trust. Each of these should be stated and checked explicitly.

The test that drives the VIP order goes from the personal tab to the order screen. It opens the coupon chooser, ticks a coupon and confirms. It then hands the chooser's answer back to the order screen with `shadowOf(vip).receiveResult(pick.intent, 101, shadowOf(chooser).getResultIntent())`. The comment above that call says "Request code 101 makes the order screen price the coupon". Robolectric's `receiveResult` takes the request intent, then the result code, then the result intent. It does not take a request code at all. It finds the request code by matching the intent against the ones the activity started for a result, and `pick.intent` is exactly such an intent. So 101 lands in `onActivityResult` as the result code, and the request code is whatever the order screen really used.

That is a genuine defect in the test. It means the chooser's own result code, which is what the real framework would deliver, never reaches the order screen. If the screen keys its pricing on the request code, the 101 is just noise that happens not to matter. If it keys on the result code, the test is asserting a value it invented rather than the one the chooser produces. Either way, a change in what the chooser sets would go unnoticed. The comment also misleads the next reader about the API.

The faithful version reads the chooser's result code through `shadowOf(chooser).getResultCode()` and passes it along with the result intent. Separately, it pins down the claim the comment makes: that the order screen opened the chooser with request code 101. `ShadowActivity.IntentForResult` exposes `requestCode` next to `intent`, so `assertEquals(101, pick.requestCode)` states the comment as a check. I prefer this over keeping a literal in the result slot, because the test should simulate the real delivery. I also prefer it over asserting only the result code, because the request code is what the comment says drives the pricing. The expected figures do not change: a 550 plan minus a 100 coupon still has to show "￥ 100 元" and "￥ 450 元".

The same test has two more checks that rest on assumptions. After `first.performClick(); second.performClick();` it asserts only `assertFalse(first.isChecked())`. That proves the first radio is unchecked, but not that the click on the second one took. A layout where neither radio stays checked would pass. The comment says "only the last one clicked stays checked", so adding `assertTrue(second.isChecked())` makes the assertions match that sentence.

Near the end, the test reads `server.orders.values().iterator().next()`, and the comment says one pay click places one order. Nothing checks that. A double submission would still produce a first order and pass. So would a pay handler that created an extra empty order, provided the first one iterated happened to be the right one. Asserting `assertEquals(1, server.orders.size())` before taking the first value turns "one click, one order" into a checked fact, and the comment can then rely on it.

The coupon screen test has a similar weakness in how it reaches lists. Every tab page uses the id `lv_coupon_list`. The test already knows this, which is why it reaches the second page through `getChildAt(1)` of `R.id.content`. For the first page, however, it calls `coupons.findViewById(R.id.lv_coupon_list)`, and the comment explains this returns the first list in the hierarchy. That depends on traversal order and on which pages exist. If the first page were ever placed after another page in the hierarchy, the test would silently read the wrong page's adapter. Two pages with one coupon each could then pass on the wrong data.

To read both pages the same way, I give the class a small static helper next to `text` and `click`. It takes an activity and a page index, finds `R.id.content` as a `ViewGroup`, and looks up `lv_coupon_list` inside that child. The first page is then child 0, probably, since the test treats the first tab as the one selected at start and the second page is already child 1. Using one helper for both lookups keeps the two paths identical. It also removes the long inline cast chain at the second-page lookup. That comment, which explained the id clash, moves to the helper's Javadoc so it is not repeated.

With both lists coming from distinct children, I can also check that they really are distinct. `assertNotSame(unused, expired)` fails if the two lookups ever collapse onto the same list. Under the old code that was exactly the failure mode that would have been invisible. This needs a new static import of `assertNotSame` from `org.junit.Assert`, alongside the existing ones.

The third test removes one plan and checks visibility. Its comment says removing the third plan leaves two, but it never checks the server's list, nor that the two visible radios show the remaining plans. I add `assertEquals(2, server.combos.size())` straight after the removal, so a fixture that ever gains or loses plans fails here with a clear cause rather than later on visibility.

After the wait for the second radio to become visible, I also assert its label is "季卡/550元". The order test shows that label on the second radio when all plans are present. `remove(2)` takes out only the third entry, so the second plan is unchanged and its radio should still carry that text. That ties "only their radios show" to which plans they are, not merely how many.

Taking examples: in the order test today, the order screen receives result code 101 and the intent with `coupon` 12, with a request code that is probably 101. Under the new lines it receives the chooser's own result code and the same intent, and the test separately requires that the request code is 101. In the coupon test today, `unused` is whatever list a depth-first search meets first. Under the new lines it is the list inside child 0, and the test requires it to be a different object from the list inside child 1. Both are expected to hold one coupon, "学期卡优惠" and "暑期券" respectively.

Edge cases are few, but worth stating. If the chooser never sets a result code, `getResultCode()` returns the canceled code. The price wait would then time out, and that is the right outcome, because the real app would not price a canceled pick either. If `R.id.content` ever holds fewer than two children, `getChildAt(1)` returns null and the test fails with a null pointer. That is no worse than before, since the old code had the same chain.

Nothing outside this file changes. No production behaviour is touched, and every existing assertion stays with the same expected values. The rewritten comments are the one at the pricing step, which wrongly called 101 the request code, the one after the radio clicks, and the ones around the list lookups and the order lookup.

What the sharpened tests pin down is that the chooser's real result reaches the order screen through the request code the screen chose. They also pin down that exactly one order follows one pay click, and that each coupon tab page is read from its own list. Finally, the two-plan layout is required to show the plans the server still holds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,16 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Every tab page of the coupon screen uses the id lv_coupon_list, so a page's list is reached
+     * through its own child of R.id.content rather than by id from the activity, which would
+     * return whichever list comes first in the hierarchy.
+     */
+    private static ListView pageList(Activity activity, int page) {
+        ViewGroup content = activity.findViewById(R.id.content);
+        return content.getChildAt(page).findViewById(R.id.lv_coupon_list);
     }
 
     @Test
@@ -86,9 +97,9 @@
         Backend.waitFor("coupons", () -> text(coupons, R.id.bottom_my_money_count_text).equals("(1)"));
         assertEquals("(1)", text(coupons, R.id.bottom_policy_count_text));
         assertEquals("(1)", text(coupons, R.id.bottom_back_money_count_text));
-        // findViewById returns the first list in the hierarchy, which is the page of the tab
-        // selected at start.
-        ListView unused = coupons.findViewById(R.id.lv_coupon_list);
+        // The page of the tab selected at start is child 0 of R.id.content; its list is taken from
+        // that page, not from whichever list findViewById meets first.
+        ListView unused = pageList(coupons, 0);
         assertEquals(1, unused.getAdapter().getCount());
         // Passing a null convertView makes the adapter build a fresh row, so the title comes
         // straight from its data.
@@ -100,9 +111,10 @@
         // than GONE, so the tab bar keeps its layout.
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.bottom_back_money_layout_ind).getVisibility());
         assertEquals(View.INVISIBLE, coupons.findViewById(R.id.bottom_my_money_layout_ind).getVisibility());
-        // Every tab page uses the id lv_coupon_list, so the second page's list is reached through
-        // child 1 of R.id.content instead of by id from the activity.
-        ListView expired = ((ViewGroup) coupons.findViewById(R.id.content)).getChildAt(1).findViewById(R.id.lv_coupon_list);
+        // The second page's list is reached through child 1 of R.id.content, the same way, and it
+        // must be a different list from the first page's.
+        ListView expired = pageList(coupons, 1);
+        assertNotSame(unused, expired);
         assertEquals(1, expired.getAdapter().getCount());
         assertEquals("暑期券", ((TextView) expired.getAdapter().getView(0, null, expired)
                 .findViewById(R.id.coupon_title_text)).getText().toString());
@@ -145,8 +157,9 @@
         first.performClick();
         second.performClick();
         // Clicking first and then second shows the radios exclude each other: only the last one
-        // clicked stays checked.
+        // clicked stays checked, so first is unchecked and second is checked.
         assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
         // Choosing a plan fetches its coupons, and pay is enabled only once they arrive.
         Backend.waitFor("plan's coupons", () -> vip.findViewById(R.id.btn_vip_order_pay).isEnabled());
         assertEquals("2 张可用优惠券", text(vip, R.id.coupon_info));
@@ -167,9 +180,14 @@
         click(chooser, R.id.photo_more_layout);
         assertEquals(12, shadowOf(chooser).getResultIntent().getIntExtra("coupon", 0));
 
-        // Request code 101 makes the order screen price the coupon: a 550 plan minus a 100 coupon
-        // gives the 450 shown here and later sent as total_fee.
-        shadowOf(vip).receiveResult(pick.intent, 101, shadowOf(chooser).getResultIntent());
+        // The order screen opened the chooser with request code 101, which is what makes it price
+        // the coupon. receiveResult finds that request code from the intent itself and takes the
+        // result code as its second argument, so the chooser's own result code is handed back
+        // with its result intent: a 550 plan minus a 100 coupon gives the 450 shown here and later
+        // sent as total_fee.
+        assertEquals(101, pick.requestCode);
+        shadowOf(vip).receiveResult(pick.intent, shadowOf(chooser).getResultCode(),
+                shadowOf(chooser).getResultIntent());
         Backend.waitFor("price", () -> text(vip, R.id.combo_detal_price).equals("￥ 100 元"));
         assertEquals("￥ 450 元", text(vip, R.id.combo_detail_info));
         assertEquals("已选择一张优惠券", text(vip, R.id.coupon_info));
@@ -183,9 +201,10 @@
         assertEquals(AppConfig.wxAppId, WXAPIFactory.registeredAppId);
         assertEquals("Sign=WXPay", req.packageValue);
         assertEquals(32, req.sign.length());
-        // One pay click places one order, so the first value in orders is that order; it holds the
-        // discounted fee, the chosen child, the prepay id sent to WeChat, and paid false because
-        // no payment answer is delivered.
+        // One pay click places exactly one order, so the first value in orders is that order; it
+        // holds the discounted fee, the chosen child, the prepay id sent to WeChat, and paid false
+        // because no payment answer is delivered.
+        assertEquals(1, server.orders.size());
         Map<String, Object> placed = server.orders.values().iterator().next();
         assertEquals(450, placed.get("total_fee"));
         assertEquals("张小红", placed.get("student_name"));
@@ -199,9 +218,12 @@
     public void withTwoPlansOnlyTheirRadiosShow() throws Exception {
         // Removing the third plan leaves two; the wait ends when the second radio becomes visible.
         server.combos.remove(2);
+        assertEquals(2, server.combos.size());
         VipOrderActivity vip = Robolectric.buildActivity(VipOrderActivity.class).setup().get();
         RadioButton second = vip.findViewById(R.id.second_combo_radio);
         Backend.waitFor("plans", () -> second.getVisibility() == View.VISIBLE);
+        // The second plan is untouched by the removal, so the second radio still shows its label.
+        assertEquals("季卡/550元", second.getText().toString());
         assertEquals(View.VISIBLE, vip.findViewById(R.id.first_combo_radio).getVisibility());
         // With only two plans, the third radio and second_combo_layout are GONE, not merely
         // hidden.
